The stages in a league's match list come out in an order that depends on event ids compared as text, not on when the matches are played. A round that finished weeks ago can sit above the latest one, and a final that is still far off can sit above the round in play. Stages should follow the schedule, by the same rule the matches inside them already follow: stages with a live match first, then stages already under way with the most recent on top, then stages not yet started, soonest first. The order of matches within each stage must not change.

The function collects events in `jornadaEvents`, sorts them by `optString("id")`, and puts each match into a `LinkedHashMap` keyed by stage name. A stage therefore takes its position from the smallest id, compared as a string, among its matches. At the end the list of groups is reversed, so the stage inserted last leads. Nothing in that chain looks at a date when it places one stage relative to another.

The reversal probably rests on the idea that later rounds get higher ids, so that the newest round ends up on top. That idea is fragile in two ways. Ids say when an event was registered at best, not when it is played, and a whole bracket may be registered at once. The comparison is also textual, so "1000" sorts before "999", and the order flips wherever the ids gain a digit.

Take a semifinal with id "1000", state "post" and date "2024-07-09T00:00Z", and a group match with id "999", state "post" and date "2024-06-20T00:00Z". Today the semifinal is inserted first because "1000" is less than "999" as text. After the reversal the group stage leads, although the semifinal is the more recent round. Under the new rule both stages count as started, the semifinal has the greater last date, and it comes first.

The second example is a final with id "701", state "pre" and date "2024-07-14T00:00Z", next to a group match with id "700" and state "in". Today the final is inserted last and leads the list, so the live match sits below a fixture that has not been played. With the new order the group stage is live and leads, and the final follows as a stage that has not started.

Within a stage the code already has a sensible rule: live matches first, then finished ones with the newest first, then the rest with the earliest first. I want the stages to obey the same rule, because the reader then learns one ordering for the whole list. Simply sorting stages by their latest date would fix the first example, but in the second it would still put the distant final on top. Sorting by earliest date ascending would bury the current round under the old ones.

One consequence deserves to be stated plainly. When the semifinals are over and the final is pending, the semifinals lead and the final comes next, whereas today the final may lead if its id is higher. That matches what happens inside a stage, where finished matches precede upcoming ones, so I accept it as part of the requested order.

To apply the rule, each stage has to know which of its matches are live, finished or upcoming. The present code computes those three lists only in the last step and then throws them away. I move them into a small class, `StageMatches`, which sorts each match into the right list as it arrives. The map then holds one `StageMatches` per name, and the class answers whether the stage is live, whether it has started, when it was last played and when it is first scheduled.

The ordering itself goes into `orderStages`, a plain function that takes stages and returns them sorted. It splits them into started and pending, sorts the started ones by `isLive` and then by `lastPlayed` descending, and sorts the pending ones by `firstScheduled` ascending. I considered a single comparator, but the date runs in opposite directions for the two halves, and a partition says that more clearly than a comparator with a branch inside.

The dates are compared as strings, just as the existing sorts do. An event without a date gives an empty string, because `optString` returns that by default, and an empty string would win any search for the earliest date. I leave empty dates out when computing the two stage dates, so a pending stage with no dated match gets null and goes to the end through `nullsLast`. A started stage with no dated match also goes last among its equals, since null is the smallest value and the sort is descending.

Ties need care, because the id order still does some work. Live matches are not sorted by date, and both finished and upcoming matches with equal dates keep the order in which they arrive. I therefore keep `sortedBy` on the id, which leaves the order inside each stage exactly as it is now. I also pass the stages to `orderStages` in reverse insertion order, and since Kotlin's `sortedWith` is stable, stages with equal keys keep the relative order they have today.

The return type does not change: each stage still becomes a `NamedItems` with its name and an `ArrayList` of matches, and the whole list is still null when the scoreboard cannot be loaded. Any caller that simply shows the list in order gets the new order without further work. A caller that assumes the first group is always the latest round would behave differently, and that is worth checking. The comments about the id sort and the reversal become false, so they have to be reworded, and the function's documentation should state the stage order.

Since `StageMatches` and `orderStages` are internal and do no network access, a test can build stages from `MatchData` directly. It should pin down both examples above, two pending stages that come out soonest first, and a pending stage with an empty date that ends up last. One more case should put mixed states with equal dates into a single stage and check that finished and upcoming matches keep their arrival order, because that is the part that must not move.

@@ -3,14 +3,19 @@
  * scoreboard JSON. The current scoreboard supplies the season year and date range. Up to two
  * season years are then fetched by date and merged with the scoreboard's own events. The merged
  * events are deduplicated, filtered to the season and turned into MatchData with Spanish notes,
- * then grouped by stage name. The schedule half of the result is null when the scoreboard itself
- * can't be fetched, while standings are always requested.
+ * then grouped by stage name. Stages follow the same order as the matches inside them: live
+ * first, then already started with the latest on top, then still to come with the soonest on top.
+ * The schedule half of the result is null when the scoreboard itself can't be fetched, while
+ * standings are always requested.
  */
 package app.ui
 
 import org.json.JSONObject
 
-/** Carga la tabla de posiciones y el calendario/resultados para una liga concreta. */
+/**
+ * Carga la tabla de posiciones y el calendario/resultados para una liga concreta.
+ * Las fases vienen ordenadas por calendario: en juego, ya empezadas y por empezar.
+ */
 internal suspend fun fetchScoreboard(
   league: Playlist
 ): Pair<List<NamedItems<MatchData>>?, LeagueGroup> {
@@ -42,10 +47,10 @@
     }
     seasonYear to jornadaEvents
   }?.let { (seasonYear, jornadaEvents) ->
-    val groups = LinkedHashMap<String, MutableList<MatchData>>()
+    val groups = LinkedHashMap<String, StageMatches>()
     val seen = HashSet<String>()
-    // Sorting by id as strings fixes the order groups are first inserted; the same event arriving
-    // from a date page and the root scoreboard is kept once.
+    // Sorting by id as strings orders live matches and settles equal dates; the same event
+    // arriving from a date page and the root scoreboard is kept once.
     for (event in jornadaEvents.sortedBy { it.optString("id") }) {
       if (!seen.add(event.optString("id"))) continue
       val eventSeason = event.optJSONObject("season")
@@ -90,18 +95,55 @@
       val groupName = SportsRepository.STAGE_NAMES.find { slug.lowercase().contains(it.first as String) }
         ?.second as String? ?: slug.replace('-', ' ').trim().replaceFirstChar { it.uppercase() }
           .ifBlank { "Partidos" }
-      groups.getOrPut(groupName) { mutableListOf() }.add(match)
+      groups.getOrPut(groupName) { StageMatches(groupName) }.add(match)
     }
-    // Within each group: live first, then finished newest first, then the rest earliest first,
-    // comparing date strings; the group list is reversed so the last-inserted group leads.
-    groups.map { (groupName, matches) ->
-      val live = matches.filter { it.state == "in" }
-      val finished = matches.filter { it.state == "post" }.sortedByDescending { it.date }
-      val upcoming = matches.filter { it.state != "in" && it.state != "post" }.sortedBy { it.date }
-      NamedItems(groupName, ArrayList(live + finished + upcoming))
-    }.reversed()
+    // Reversed so that, among stages with equal dates, the last-inserted one leads.
+    orderStages(groups.values.reversed()).map { it.toNamedItems() }
   }
   // Tabla de posiciones de la liga.
   val group = SportsRepository.INSTANCE.fetchStandings(league)
   return groups to group
 }
+
+/** Partidos de una fase, separados según estén en juego, terminados o por jugarse. */
+internal class StageMatches(private val name: String) {
+  private val live = ArrayList<MatchData>()
+  private val finished = ArrayList<MatchData>()
+  private val upcoming = ArrayList<MatchData>()
+
+  val isLive get() = live.isNotEmpty()
+  val hasStarted get() = isLive || finished.isNotEmpty()
+
+  /** Fecha del último partido en juego o terminado; null si ninguno trae fecha. */
+  val lastPlayed get() = dates(live + finished).maxOrNull()
+
+  /** Fecha del primer partido por jugarse; null si ninguno trae fecha. */
+  val firstScheduled get() = dates(upcoming).minOrNull()
+
+  fun add(match: MatchData) {
+    val bucket = when (match.state) {
+      "in" -> live
+      "post" -> finished
+      else -> upcoming
+    }
+    bucket.add(match)
+  }
+
+  // Live first, then finished newest first, then the rest earliest first, comparing date strings.
+  fun toNamedItems(): NamedItems<MatchData> = NamedItems(
+    name,
+    ArrayList(live + finished.sortedByDescending { it.date } + upcoming.sortedBy { it.date })
+  )
+
+  private fun dates(matches: List<MatchData>) =
+    matches.mapNotNull { match -> match.date.takeUnless { it.isNullOrEmpty() } }
+}
+
+/** Ordena las fases: en juego, luego ya empezadas (la más reciente antes) y luego por empezar. */
+internal fun orderStages(stages: List<StageMatches>): List<StageMatches> {
+  val (started, pending) = stages.partition { it.hasStarted }
+  // Both sorts are stable, so stages with equal keys keep the order they came in.
+  return started.sortedWith(
+    compareByDescending<StageMatches> { it.isLive }.thenByDescending { it.lastPlayed }
+  ) + pending.sortedWith(compareBy<StageMatches, String?>(nullsLast()) { it.firstScheduled })
+}
